The shared fragment helpers can only replace whatever is in a container. The previous fragment is always thrown away. So a screen that opens a detail or a second step inside the same activity cannot go back to where it was. Pressing back closes the whole activity instead.

Activities built on this base need a way to show a new fragment while keeping the old one on the fragment back stack. They also need ways to step back one level or all the way to the first content from code. Existing replace behaviour must stay exactly as it is.

Today the base class offers two replaceFragment variants and two replaceContent shortcuts. All of them call FragmentTransaction.replace on a container and commit. The two-argument form uses a plain commit. The three-argument form commits with commitAllowingStateLoss when allowStateLoss is true and otherwise falls back to the plain commit. None of them ever calls addToBackStack. Every swap is therefore final: the outgoing fragment is removed, and the fragment manager keeps no record of what was there before.

This is the cause of the gap. A subclass such as the launcher activity calls replaceContent first with one fragment and later with another. If it wanted the user to be able to return from the second fragment to the first, it would have to write its own transaction code against getSupportFragmentManager. That bypasses the helpers, and with them the null check and the state-loss rule this class exists to centralise. The back key cannot help either. The fragment manager has nothing to pop, so back falls through to finishing the activity.

What I want is a second family of helpers that "push" instead of "replace". They use the same replace call, but the transaction is recorded on the back stack under an optional name. Alongside them I want two programmatic ways back: one that undoes the latest push and one that unwinds every push down to the content that was in place before the first one. The existing methods must behave exactly as before. Callers rely on replaceContent discarding the old fragment, and nothing about them should start accumulating back stack entries.

The three paths would differ only in two flags: whether to add to the back stack, and whether to allow state loss. Rather than copy the transaction code a third time, I am folding them into one private method, commitReplace. It takes the container id, the fragment, a back stack name, an addToBackStack flag and an allowStateLoss flag. It returns early on a null fragment, which is the rule both current methods already follow. It calls replace, adds to the back stack only when asked, and then picks commitAllowingStateLoss or commit.

The two-argument replaceFragment becomes a call with no name, no back stack and no state loss. That is the same plain commit it does now. The three-argument form passes its allowStateLoss straight through with no back stack. When that flag is false it ends in the same plain commit it currently reaches by delegating, so both keep their observable behaviour, including throwing after onSaveInstanceState when state loss is not allowed. I also considered adding an addToBackStack boolean to the public replaceFragment signatures. I rejected it: the public three-argument replaceFragment would gain a confusing boolean-boolean overload, and "replace" would stop meaning what its name and comments say.

The new public surface mirrors the existing shape. There is pushFragment with a container, fragment and back stack name, plus a four-argument public variant carrying allowStateLoss, matching the public three-argument replaceFragment. pushContent comes with and without a name, targeting R.id.content the way replaceContent does. A null fragment is ignored and, importantly, records nothing. Because commitReplace returns before beginTransaction, a null push cannot leave an empty entry that the user would have to press back through.

For going back, popFragment returns the result of popBackStackImmediate. That already returns false when the stack is empty, so no separate count check is needed. clearFragmentBackStack has a subtlety. Pushes use commit, which is asynchronous, so a push made just before the call may not yet appear in getBackStackEntryCount. I therefore call executePendingTransactions first, then return false if the count is zero. Otherwise I pop inclusively to the id of entry zero with FragmentManager.POP_BACK_STACK_INCLUSIVE, which is a constant on the FragmentManager class the file already imports. Both pop helpers run immediately and, like a plain commit, throw if the activity's state has already been saved. The comments say so.

For the back key I am adding nothing. The activity is a support FragmentActivity, since onCreate calls getSupportFragmentManager, so its stock onBackPressed probably pops the support back stack before finishing. Pushed fragments should therefore come back on back without an override. The swipe-back gesture from the superclass probably still finishes the activity as a whole; that is acceptable, and changing it is outside this task. The class header comment now mentions the split between replacing and pushing, and the two-argument replaceFragment comment states explicitly that the replaced fragment is not kept on the back stack.

A concrete example: an activity calls replaceContent with fragment A and then with fragment B. Today and afterwards alike, A is gone, the back stack depth is zero, and back finishes the activity. If the second call is instead pushContent with B and name "detail", the container shows B, the back stack holds one entry named "detail", and popFragment returns true and shows A again. A further popFragment returns false. After pushing B and then C, clearFragmentBackStack executes pending work, sees two entries, pops inclusively to the first, and leaves A showing, returning true.

Tests should pin several things. replaceContent and both replaceFragment forms leave the back stack count at zero. pushContent increments the count by one and replaces the visible fragment. A null push leaves both the container and the count untouched. popFragment on an empty stack returns false without throwing. clearFragmentBackStack restores the pre-push fragment after several pushes, even when called directly after a push that has not yet executed. The allowStateLoss push commits after onSaveInstanceState without throwing, while the plain push and both pops still throw there.

@@ -3,7 +3,9 @@
  * fetches the support fragment manager, then calls handleIntent with the launch intent and then
  * initViews, so subclasses can read extras before building their views. Analytics sessions resume
  * and pause with the activity. The fragment helpers swap a fragment into a container, R.id.content
- * by default, and need onCreate to have set the fragment manager first.
+ * by default, and need onCreate to have set the fragment manager first. Replacing discards the
+ * previous fragment; pushing records the swap on the back stack so that back, or one of the pop
+ * helpers, brings the previous fragment back.
  */
 package com.m4399.luyalu.ui.base;
 
@@ -67,12 +69,11 @@
     }
 
     /**
-     * A null fragment is ignored. The plain commit used here throws if called after the activity's
-     * state has been saved.
+     * A null fragment is ignored. The replaced fragment is not kept on the back stack. The plain
+     * commit used here throws if called after the activity's state has been saved.
      */
     protected void replaceFragment(int containerViewId, Fragment fragment) {
-        if (fragment != null)
-            fragmentManager.beginTransaction().replace(containerViewId, fragment).commit();
+        commitReplace(containerViewId, fragment, null, false, false);
     }
 
     protected void replaceContent(Fragment fragment) {
@@ -83,21 +84,80 @@
         replaceFragment(R.id.content, fragment, allowStateLoss);
     }
 
+    /**
+     * Like replaceContent, but the current content fragment goes on the back stack instead of
+     * being discarded.
+     */
+    protected void pushContent(Fragment fragment) {
+        pushFragment(R.id.content, fragment, null);
+    }
+
+    protected void pushContent(Fragment fragment, String backStackName) {
+        pushFragment(R.id.content, fragment, backStackName);
+    }
+
 
     /**
      * With allowStateLoss, the commit still runs after state is saved, but the change can be lost
      * if the activity is restored; otherwise this falls back to the plain commit.
      */
     public void replaceFragment(int containerViewId, Fragment fragment, boolean allowStateLoss) {
+        commitReplace(containerViewId, fragment, null, false, allowStateLoss);
+    }
+
+    /**
+     * Replaces the fragment in the container and records the transaction on the back stack under
+     * backStackName, which may be null. A null fragment is ignored and nothing is recorded. The
+     * plain commit used here throws if called after the activity's state has been saved.
+     */
+    protected void pushFragment(int containerViewId, Fragment fragment, String backStackName) {
+        pushFragment(containerViewId, fragment, backStackName, false);
+    }
+
+    /**
+     * Same as the three-argument pushFragment, with the same allowStateLoss rule as replaceFragment.
+     */
+    public void pushFragment(int containerViewId, Fragment fragment, String backStackName,
+                             boolean allowStateLoss) {
+        commitReplace(containerViewId, fragment, backStackName, true, allowStateLoss);
+    }
+
+    /**
+     * Reverses the latest pushed transaction right away. Returns false when the back stack is
+     * empty. Throws if called after the activity's state has been saved.
+     */
+    protected boolean popFragment() {
+        return fragmentManager.popBackStackImmediate();
+    }
+
+    /**
+     * Pops every pushed transaction, leaving the content that was in place before the first push.
+     * Returns false when nothing was pushed. Throws if called after the activity's state has been
+     * saved.
+     */
+    protected boolean clearFragmentBackStack() {
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+        return fragmentManager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void commitReplace(int containerViewId, Fragment fragment, String backStackName,
+                               boolean addToBackStack, boolean allowStateLoss) {
         if (fragment == null) {
             return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerViewId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(backStackName);
+        }
         if (allowStateLoss) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(containerViewId, fragment);
             transaction.commitAllowingStateLoss();
         } else {
-            replaceFragment(containerViewId, fragment);
+            transaction.commit();
         }
     }
 }
